Opening an organization's teacher list can crash. For each row the adapter takes the second entry of the avatar's URL array without checking how many entries there are. A teacher whose avatar has only one URL, or an empty array, throws an out-of-bounds exception while the row is bound, and the whole screen goes down.

The list should always render. The second URL should still be preferred. When it is missing or empty, the first URL should be shown instead. When there is no usable URL at all, the usual no-avatar image should appear.

In `convert`, the avatar URL handed to `ImageLoader.displayImage` comes from one conditional expression. It yields null when the `ImageBean` is null or when `getU()` returns null. Otherwise it yields `avatar.getU()[1]`. The null checks cover the bean and the array, but nothing checks the array's length. The element at index 1 is read even when the array holds one entry or none. That throws an `ArrayIndexOutOfBoundsException` inside `convert`, and since this happens while the RecyclerView binds a row, the exception takes down the whole screen rather than one avatar.

The data makes a short array entirely plausible. The array is probably a list of sizes of the same picture, with index 1 the larger one that suits this view. An avatar uploaded before a second size was generated, or a server that only returns one size, gives a one-element array. The same applies to the empty string. ImageLoader treats it as an empty URI and shows the no-avatar image, even though a perfectly usable first URL may sit right next to it.

I want the selection to be explicit and total. Prefer index 1 when it exists and is non-empty. Otherwise fall back to index 0 when that is non-empty. Otherwise return null, which `imageOptions` already maps to `icon_no_avater` through `showImageForEmptyUri`. Returning null keeps the existing contract described in the class header, that a null URL is how a missing avatar is shown. No new placeholder logic is needed.

I could have lengthened the inline ternary with a length check. But adding the fallback to index 0 and the emptiness checks would turn it into an unreadable nested expression inside a method call. A small private method that takes the `ImageBean` and returns the URL reads better. It also keeps `convert` focused on binding. The null checks on the bean and the array move into that method, so the behaviour for those two cases is unchanged.

For the emptiness checks I use `TextUtils.isEmpty` from the Android platform. It treats null and "" alike, which is exactly the distinction I need for individual array entries. It needs an import of `android.text.TextUtils`, alongside the other `android.*` imports.

Some examples with their values. With `getU()` returning {"small.jpg", "big.jpg"}, the present lines pass "big.jpg", and so do the new ones. With {"only.jpg"}, the present lines throw at index 1 and the row never binds. The new method returns "only.jpg". With an empty array, the present lines throw as well, and the new method returns null, which shows the no-avatar stub. With {"small.jpg", ""}, the present lines pass "" and the no-avatar image appears. The new method returns "small.jpg". A null bean or a null array still gives null in both versions.

Comments need to follow the behaviour. The inline comment in `convert` currently says the second URL is used and that a null bean or array yields null. That becomes incomplete, so it should point to the fallback instead. The class header describes how missing avatars are shown, and it should state the new preference order so the next reader does not rediscover the index-1 assumption. The click listener, the "orgs" extra and `imageOptions` are untouched.

A test should pin down the selection table. Cover a null bean, a null array, an empty array, one entry, two entries, an empty second entry with a non-empty first, and both entries empty. Each case should check the exact string returned, or null. Since the method is private, the practical check is to bind rows with such beans and verify the URI that `displayImage` receives. In particular, a one-element array must bind without throwing.

@@ -2,13 +2,16 @@
  * Binds the teachers of an organization to rows with a name and an avatar, and opens
  * TeacherDetailActivity when a row is tapped. Avatars load through the shared ImageLoader with
  * imageOptions, whose loading, empty-URI and failure images are all icon_no_avater, so passing a
- * null URL is how a missing avatar gets shown. The whole OrganizationResult goes into the intent
+ * null URL is how a missing avatar gets shown. The second URL of the avatar array is preferred,
+ * the first one is the fallback when the second is absent or empty, and null is passed only when
+ * neither is usable. The whole OrganizationResult goes into the intent
  * under the "orgs" key.
  */
 package com.obveren.topfit.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +59,9 @@
         tv_teacherName.setText(organizationDetailResult.getName());
         // A missing URL shows the no-avatar image of imageOptions.
         ImageBean avatar = organizationDetailResult.getAvatar();
-        // The second URL of the avatar array is used, and a null bean or a null array yields a
-        // null URL.
-        ImageLoader.getInstance().displayImage(avatar != null && avatar.getU() != null ? avatar.getU()[1] : null, imageTeacherHui, imageOptions);
+        // The second URL of the avatar array is preferred, with the first as fallback; see
+        // getAvatarUrl for the cases that yield a null URL.
+        ImageLoader.getInstance().displayImage(getAvatarUrl(avatar), imageTeacherHui, imageOptions);
 
         // A new listener is set on every bind so that a recycled row opens the teacher it now
         // shows; that teacher is captured through the final parameter.
@@ -72,6 +75,29 @@
         });
     }
 
+    /**
+     * Picks the URL to show for an avatar. The second entry of the URL array is preferred; when
+     * the array holds only one entry, or the second one is empty, the first entry is used. A null
+     * bean, a null or empty array, or only empty entries yield null, which shows the no-avatar
+     * image of imageOptions.
+     */
+    private String getAvatarUrl(ImageBean avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String[] urls = avatar.getU();
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        if (urls.length > 1 && !TextUtils.isEmpty(urls[1])) {
+            return urls[1];
+        }
+        if (!TextUtils.isEmpty(urls[0])) {
+            return urls[0];
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
